The debt statement only merges rows of the same debt and installment when they arrive one right after the other. If a row of another debt or installment comes between them, the same installment is printed as two or more entries, each with part of the principal, payments and balance, so the taxpayer cannot read what is really owed for it. Every non-reversed row of a debt and installment should end up in a single entry, wherever it arrives. Entries should keep the order in which each installment first appears, and rows that already arrive together should print as they do today.

The grouping in agruparParcelas remembers only one thing about the past: the idDebito and parcela of the last row it kept, held in vIdDebito and vParcela. A row joins an entry when both values equal those markers, and the entry it joins is always the last element of grouped. Any other row starts a new entry, even when an entry for the same pair already exists further up the list.

The Javadoc says so openly: the input must already be ordered with each installment's rows together, and a repeated pair separated by another pair yields two entries. That is a precondition on the caller, yet nothing in the method checks it. When it is broken, the statement still prints and looks normal, but one installment shows up twice with partial amounts. On a document that tells someone what they owe, a silent split like that is worse than an error.

Take three kept rows: debt 10 installment 1 with principal 100, debt 11 installment 1 with principal 70, then debt 10 installment 1 again with principal 50. Today the second row replaces the markers, so the third no longer matches and the dataset has three entries with principals 100, 70 and 50. What I want is two entries: debt 10 with 150, then debt 11 with 70.

Balances and payments suffer in the same way. In situation "A" the entry's saldoAPagar starts at zero and each row's balance is added, so adjacent rows of 40 and 60 give 100; split by another debt, they print as 40 and 60 in separate entries. For installment situation 2 the updated value also starts at zero and collects each payment, so 30 and 20 give 50 when adjacent but two entries of 30 and 20 otherwise. Once both rows reach the same entry, the existing sums give 100 and 50.

The direct cure is to look entries up by identity instead of by position. I keep a map from the pair of idDebito and parcela to its entry, and each kept row asks the map whether its entry exists. If it does not, the row opens one; if it does, the row's amounts are added to it. The two markers then have no purpose and go away, and with them the starting value of -1 that only existed to make the first comparison fail.

The map has to be a LinkedHashMap. Today the entries leave in the order in which their first rows arrive, because each new entry is appended to the list. A plain HashMap would lose that order and shuffle the printed statement. With insertion order kept, input whose pairs are already contiguous yields the same entries in the same sequence, and a late row strengthens an earlier entry without moving it.

I considered sorting the rows by debt and installment before the existing loop, which would also satisfy the adjacency rule. It would impose a new order on the whole statement, though, and the arrival order probably means something to whoever reads the report, such as due date. Sorting would also have to be stable, because the last row of a group decides its description. The lookup needs neither a sort key nor a copy of the input.

A stream with groupingBy is another possibility, but it fits badly here. The loop does more than sum: it rebuilds the description from each row and adds balances and payments step by step. Splitting that into collection and reduction would rewrite rules that are already right. Keeping one pass over the rows leaves those steps where they are, working on whichever entry the lookup returns.

For the key I use a small private record, ChaveParcela, since its equality over both components is exactly the comparison the present condition spells out. The file already calls toList directly on a stream, so the language level is recent enough for records. A joined string would work too, but it hides the types and invites a separator mistake, and a map inside a map would be clumsy to flatten back into first-seen order.

Nulls need a deliberate choice. A kept row without idDebito fails today with a NullPointerException, because equals is called on the value itself. A lenient key would instead gather all such rows into one entry and mix unrelated debts, so the record refuses a null idDebito with the same exception type. A null parcela is different: today it opens an entry when the previous kept row has another debt, and fails only when the debts are equal. The record accepts it, so rows of one debt without an installment number share an entry, and the failure that depended on the neighbouring row disappears.

One more oddity goes away with the markers. If the very first kept row carried -1 for both values, it would match the initial markers and try to read the last element of an empty list, which throws. With the lookup, that row simply opens an entry like any other. I do not expect such data, but it is a reminder that sentinel values were doing a job the map does without them.

Since the body of the condition changes anyway, I move its two halves into private methods: abrirGrupo copies the row and resets the values that will be summed again, and acumularValores adds the six amounts. The rules inside are the same, including the null-as-zero addition and the copy that keeps sums off the fetched rows. What remains in the loop reads as find or open, then refresh the entry. The comments about consecutive rows, both at the top of the file and on the method, have to change because they would become false.

Some rules now apply across a distance, and I want that to be intentional. The entry keeps the situation fields of its first row, while the last row in input order decides the description text. Fields outside the summed ones also stay as the first row gave them, so for situations where the updated value is neither restarted nor recomputed a later row does not add to it. That is already what happens to adjacent rows; treating separated rows otherwise would make the result depend on order again. Reversed rows are skipped before the lookup, so they neither open an entry nor add to one.

The method's signature and String result are unchanged, and ImpressaoOxyService only calls imprimeExtratoDebitos and takes the bytes, so no caller needs touching. A test should pin the three-row case, expecting principals 150 and 70 in that order, along with balances of 40 and 60 separated by another debt giving 100, and payments of 30 and 20 giving 50. It should also cover contiguous input, a reversed row in the middle, two installments of one debt staying apart, and the input rows' own amounts remaining untouched afterwards.

@@ -2,7 +2,7 @@
  * Builds the printable debt statement for one register. imprimeExtratoDebitos fetches the
  * statement rows through oxyAiseDebitoService and recalculates each row's principal, interest,
  * fine and correction with the acréscimo calculator, using the default payment form and today's
- * date. It then merges consecutive rows of the same debt and installment into one JSON dataset and
+ * date. It then merges all rows of the same debt and installment into one JSON dataset and
  * passes that dataset, with header parameters, to the report printer. The recalculation overwrites
  * the fetched rows in place before agruparParcelas reads them, so the two private steps must run
  * in that order.
@@ -30,7 +30,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -49,6 +51,16 @@
      * Report id used when the RELATORIO_EXTRATO_DEBITO general parameter yields no value.
      */
     private static final Integer RELATORIO_PADRAO_DEBITOS = 46;
+
+    /**
+     * Identifies one entry of the statement. A row without idDebito is refused, because such rows
+     * would otherwise merge unrelated debts; a null parcela is a key value like any other.
+     */
+    private record ChaveParcela(Long idDebito, Integer parcela) {
+        ChaveParcela {
+            Objects.requireNonNull(idDebito);
+        }
+    }
 
     ImpressaoRelatorioService impressaoRelatorioService;
     ParametroGeralService parametroGeralService;
@@ -94,54 +106,31 @@
     }
 
     /**
-     * Merges only adjacent rows with equal idDebito and parcela, so the input must already be
-     * ordered with each debt/installment's rows together; a repeated pair separated by another
-     * pair produces two entries. Reversed rows ("S" in estorno) are skipped before the markers are
-     * updated, so rows (10,1), reversed, (10,1) still merge into one entry.
+     * Merges all rows with equal idDebito and parcela into one entry, wherever they stand in the
+     * input, so rows (10,1), (11,1), (10,1) give the entries (10,1) and (11,1). Entries keep the
+     * order in which each pair first appears. Reversed rows ("S" in estorno) are skipped: they
+     * neither open an entry nor add to one.
      */
     public String agruparParcelas(final List<DebitoExtratoAiseDTO> registros) {
-        final List<DebitoExtratoAiseDTO> grouped = new ArrayList<>();
-
-        // Markers of the last kept row; starting at -1 makes the first kept row open a new group
-        // unless it carries -1 for both.
-        Long vIdDebito = -1L;
-        Integer vParcela = -1;
+        // LinkedHashMap keeps the entries in the order in which their first rows arrive.
+        final Map<ChaveParcela, DebitoExtratoAiseDTO> grupos = new LinkedHashMap<>();
 
         for (final DebitoExtratoAiseDTO current : registros) {
             if ("S".equals(current.getEstorno())) {
                 continue;
             }
 
-            // Merging adds the six amounts into the group's entry, treating nulls as zero; for
-            // example, principals of 100 and 50 give 150.
-            if (current.getIdDebito().equals(vIdDebito) && current.getParcela().equals(vParcela)) {
-                final DebitoExtratoAiseDTO target = grouped.get(grouped.size() - 1);
-                target.setValorPrincipal(safeAdd(target.getValorPrincipal(), current.getValorPrincipal()));
-                target.setValorJuros(safeAdd(target.getValorJuros(), current.getValorJuros()));
-                target.setValorMulta(safeAdd(target.getValorMulta(), current.getValorMulta()));
-                target.setValorCorrecao(safeAdd(target.getValorCorrecao(), current.getValorCorrecao()));
-                target.setValorDesconto(safeAdd(target.getValorDesconto(), current.getValorDesconto()));
-                target.setValorPago(safeAdd(target.getValorPago(), current.getValorPago()));
+            final ChaveParcela chave = new ChaveParcela(current.getIdDebito(), current.getParcela());
+            DebitoExtratoAiseDTO target = grupos.get(chave);
+            if (target == null) {
+                target = abrirGrupo(current);
+                grupos.put(chave, target);
             } else {
-                // Starting each group with a copy keeps the merged sums off the fetched rows,
-                // which are left with their own values.
-                final DebitoExtratoAiseDTO target = copyDebito(current);
-                // For installment situation 2 the updated value restarts at zero, and the step
-                // below adds each row's paid amount, so payments of 30 and 20 give 50.
-                if (Integer.valueOf(2).equals(target.getTipoSituacaoParcela())) {
-                    target.setValorAtualizado(BigDecimal.ZERO);
-                }
-                // For situation "A" the balance restarts at zero so that the step below sums every
-                // row's balance, the first included: 40 and 60 give 100.
-                if ("A".equals(target.getTipoSituacao())) {
-                    target.setSaldoAPagar(BigDecimal.ZERO);
-                }
-                grouped.add(target);
+                acumularValores(target, current);
             }
 
             // Rebuilt on every row from the current row's base description and flags, so the last
             // row of a group decides the text and suffixes are never added twice.
-            final DebitoExtratoAiseDTO target = grouped.get(grouped.size() - 1);
             target.setDescricaoSituacaoDebito(
                     buildSituacaoDescricao(
                             target.getSituacaoLegal(),
@@ -170,14 +159,43 @@
             if (Integer.valueOf(2).equals(target.getTipoSituacaoParcela())) {
                 target.setValorAtualizado(safeAdd(target.getValorAtualizado(), current.getValorPago()));
             }
-
-            // Updated only for kept rows, because reversed rows leave the loop earlier.
-            vIdDebito = current.getIdDebito();
-            vParcela = current.getParcela();
         }
 
         // The grouped entries become the JSON dataset passed to the report as its data.
+        final List<DebitoExtratoAiseDTO> grouped = new ArrayList<>(grupos.values());
         return DatasetPackageUtils.serializeToJson(grouped, DebitoExtratoAiseDTO.class);
+    }
+
+    /**
+     * Opens an entry from its first row. Starting with a copy keeps the merged sums off the
+     * fetched rows, which are left with their own values.
+     */
+    private DebitoExtratoAiseDTO abrirGrupo(final DebitoExtratoAiseDTO primeiro) {
+        final DebitoExtratoAiseDTO grupo = copyDebito(primeiro);
+        // For installment situation 2 the updated value restarts at zero, and agruparParcelas
+        // adds each row's paid amount, so payments of 30 and 20 give 50.
+        if (Integer.valueOf(2).equals(grupo.getTipoSituacaoParcela())) {
+            grupo.setValorAtualizado(BigDecimal.ZERO);
+        }
+        // For situation "A" the balance restarts at zero so that agruparParcelas sums every row's
+        // balance, the first included: 40 and 60 give 100.
+        if ("A".equals(grupo.getTipoSituacao())) {
+            grupo.setSaldoAPagar(BigDecimal.ZERO);
+        }
+        return grupo;
+    }
+
+    /**
+     * Adds the six amounts of a further row into its entry, treating nulls as zero; for example,
+     * principals of 100 and 50 give 150.
+     */
+    private void acumularValores(final DebitoExtratoAiseDTO grupo, final DebitoExtratoAiseDTO registro) {
+        grupo.setValorPrincipal(safeAdd(grupo.getValorPrincipal(), registro.getValorPrincipal()));
+        grupo.setValorJuros(safeAdd(grupo.getValorJuros(), registro.getValorJuros()));
+        grupo.setValorMulta(safeAdd(grupo.getValorMulta(), registro.getValorMulta()));
+        grupo.setValorCorrecao(safeAdd(grupo.getValorCorrecao(), registro.getValorCorrecao()));
+        grupo.setValorDesconto(safeAdd(grupo.getValorDesconto(), registro.getValorDesconto()));
+        grupo.setValorPago(safeAdd(grupo.getValorPago(), registro.getValorPago()));
     }
 
     /**
